When loading a charging station fails, the detail screen's polling ends and only the log knows. The screen waits on an empty page or keeps showing the last data as if it were current. Let the screen find out that loading has failed, and let it start loading the same station again without losing the opening summary already in the header. Existing callers should notice no difference.

Today `load` subscribes the combined station and route stream with `station::onNext` and `Timber::e`. An error ends an Rx stream, so after the first one there is no further polling, and the only trace is a log entry. The `station` subject itself gets neither an error nor a completion, so whoever observes `chargingStation()` cannot tell a dead poll from a slow one. Suppose `load("a")` fails before any station arrives: observers receive nothing at all. If one station arrives and the stream then fails, they hold that station indefinitely with no hint that it is going stale.

Passing the error into `station` would be the shortest route, but it would terminate the subject. A later `load` could then deliver nothing, and the activity, which calls `load` in two places and observes `chargingStation()`, would have to cope with an error it does not get today. An automatic retry inside the stream would hide a lasting failure just as well as the log does, and would need a policy on delays that nothing here suggests. I prefer a separate Boolean state, `loadFailed()`, next to the station stream, plus a `retry()` that the screen can offer to the user. For `load("a")` with an immediate error, an observer of the state sees false and then true; after `retry()` it sees false again, and true once more only if the new attempt fails too.

Retrying cannot simply call `load` with the remembered uid, because `load` begins by blanking `openingTimesText`. That is right for a different station, but on a retry the station already received is still the one on screen, and its summary should stay until something newer arrives. So the polling moves into a private `poll`, while `load` keeps the blanking and remembers the uid. Before any `load` there is no uid, and `retry()` does nothing.

The state may be written from the thread that calls `load` and from whichever thread the repository delivers on, probably a background one, so I serialize the subject. There is also a narrow window: the new subscription is made before `loadDisposable` drops the old one, so an old poll could fail just after the state was reset. For that reason each received station also sets the state to false, which corrects a stale true with the next result. `distinctUntilChanged` keeps those repeated values away from observers, and delivery goes through the main scheduler as it does for the station. The error is still logged.

The comment on `load` promises polling until another station is loaded or the screen is gone, which leaves out failure, so I correct it. Tests should pin down the false, true, false sequence across a failure and a retry, that a station arriving after the retry reaches `chargingStation()`, that `retry()` leaves `openingTimesText` alone while `load` blanks it, and that `retry()` before any `load` does not touch the repository. Showing the failure on the screen is a follow-up for the activity.

@@ -23,17 +23,33 @@
 ) : ViewModel() {
 
     private val station = BehaviorSubject.create<ChargingStation>()
+    private val failed = BehaviorSubject.createDefault(false).toSerialized()
     private val loadDisposable = SerialDisposable()
+    private var lastUid: String? = null
 
     /** Today's opening summary as the information tab's header shows it; blank while there is none. */
     val openingTimesText: Subject<String> = BehaviorSubject.createDefault("")
 
     /**
-     * Polls the station until another one is loaded or the screen is gone; its route distance
-     * comes from the map's copy of the station where there is one.
+     * Polls the station until another one is loaded, the poll fails or the screen is gone; its
+     * route distance comes from the map's copy of the station where there is one.
      */
     fun load(uid: String) {
         openingTimesText.onNext("")
+        lastUid = uid
+        poll(uid)
+    }
+
+    /**
+     * Polls the last loaded station again, meant for use after [loadFailed] reported a failure.
+     * The opening summary stays as it is; without an earlier [load] nothing happens.
+     */
+    fun retry() {
+        lastUid?.let { poll(it) }
+    }
+
+    private fun poll(uid: String) {
+        failed.onNext(false)
         val routes = repository.chargingStation(uid)
             .map { it.lastKnownDistanceInMeters to it.lastKnownRoutePolylinePoints }
             .startWith(null to null)
@@ -41,11 +57,20 @@
         loadDisposable.set(
             Observables.combineLatest(repository.loadSingleChargingStation(uid), routes) { station, route ->
                 station.withDirection(route.first, route.second)
-            }.subscribe(station::onNext, Timber::e)
+            }.subscribe({
+                station.onNext(it)
+                failed.onNext(false)
+            }, {
+                Timber.e(it)
+                failed.onNext(true)
+            })
         )
     }
 
     fun chargingStation(): Observable<ChargingStation> = station.observeOn(schedulers.main())
+
+    /** Whether polling has ended with an error; starts with the current state. */
+    fun loadFailed(): Observable<Boolean> = failed.distinctUntilChanged().observeOn(schedulers.main())
 
     fun setFavCp(id: String): Observable<Boolean> = repository.setFavCp(id).observeOn(schedulers.main())
 
